Member details on the profile screen can go back to old values after the user saves a change. If the details are still loading when the save is answered, the late response may describe the profile as it was before the save, and the screen receives it as if it were current. Details that may predate an answered save should not reach the screen; it should get ones requested after that save. This should also hold when the save reports failure, since the server may have stored it anyway. One additional request in that situation is acceptable.

The presenter treats saving the profile and loading the member details as if they had nothing to do with each other. The onSuccess in getMemberAllInfoNews hands its string straight to mvpView.onGetMemberAllInfoNewsSuccess, whatever has happened since the request left. updateUserInfo likewise only tells the view that it succeeded or failed. Nothing records that a save took place between the start of a load and its response, so a response built from the old profile looks the same as a fresh one.

Take a load that starts while the nickname is "Old". The user saves "New", the save is answered, and then the load's response arrives, still carrying "Old" because the server read the record before the save. Under the present lines the view gets onUpdateUserInfoSuccess and then onGetMemberAllInfoNewsSuccess with "Old". The two calls go through different clients, NewCommonSclient and NewCommonAclient, so I see no reason to rely on their responses arriving in any particular order.

What I need is a way to tell whether a save was answered during a load. A counter of answered updates is enough: each load remembers the value it starts with and compares it when its response arrives. In the example the load remembers 0, the save moves the counter to 1, and the response finds 0 against 1. It is then not delivered; the load is issued again with the same params, remembers 1, and its response with "New" reaches the view. With no save in between, the values are equal and the string goes through exactly as it does now.

Simply discarding the outdated response would be shorter, but the view would then never hear back about a load it asked for. OwnInfoActivity is the view here, and it probably shows some progress state that waits for a callback. Asking again keeps the promise of a final result for every load. Triggering a reload from every successful save would be another way, but it would send a request even when no load is running, and the late old response could still land after the new one.

I count updates when they are answered, not when they are sent. A load that starts after the save is sent but before it is answered may still read the old record, and counting at the answer catches it. A load that finishes before the answer is delivered as today, since at that moment no save has been confirmed. The counter has to move before the view is told, because the view may well start a new load from inside that callback. That load is already fresh, and if it remembered the old value it would be repeated for nothing.

A failed update counts as well. The no-argument onError carries no cause, so I cannot tell a rejected save from one whose answer was lost after the server had stored it. Treating both as a possible change costs at most a repeated load when one happens to be running, which is cheaper than showing details that may be wrong. Repetition cannot run away either: a load is only issued again if yet another update was answered while it was under way.

The params string is now used inside the callback, so I mark it final, which makes no difference to callers. Two things still have to be checked elsewhere: that the server accepts the same params twice, and that callbacks arrive on one thread, which is probably so as they drive a view; a plain int is then sufficient. The comment at the top of the class calls the requests unrelated and says every success forwards its response, so it needs correcting too.

Tests should hold back a load's response, answer an update, then release the response and expect no success callback until a second request with the same params is answered. The same case should run with a failing update. Others should pin down that a load without an update in between is sent once and delivered unchanged, and that a load started from within the update's success callback is not repeated.

@@ -1,8 +1,9 @@
 /*
- * Serves the user profile screen with four unrelated requests: updating user info, checking
- * verification status, fetching an appointment page address and loading member details. Only
- * updateUserInfo goes through NewCommonSclient; the other three use NewCommonAclient. Every
- * success forwards the raw response string to the view. The error paths differ in whether the
+ * Serves the user profile screen with four requests: updating user info, checking verification
+ * status, fetching an appointment page address and loading member details. Only updateUserInfo
+ * goes through NewCommonSclient; the other three use NewCommonAclient. A success forwards the
+ * raw response string to the view, with one exception: member details that may predate an
+ * answered updateUserInfo are requested again instead. The error paths differ in whether the
  * Throwable is passed on.
  */
 package com.velsabex.qichetong.presenter.mine.userinfo;
@@ -16,6 +17,10 @@
 import com.velsabex.qichetong.view.mine.userinfo.OwnInfoView;
 
 public class OwnInfoPresenter extends BasePresenter<OwnInfoView>{
+    // Number of updateUserInfo requests answered so far, whether they succeeded or failed.
+    // getMemberAllInfoNews uses it to notice that its response may predate an update.
+    private int answeredUpdateCount;
+
     public OwnInfoPresenter(OwnInfoView mvpView) {
         super(mvpView);
     }
@@ -25,6 +30,9 @@
         addSubscription(NewCommonSclient.getApiService(context).updateUserInfo(params),new SubscriberCallBack<String>(){
             @Override
             protected void onSuccess(String o) {
+                // Count before telling the view: a load of member details that it starts from
+                // this callback is already up to date.
+                answeredUpdateCount++;
                 mvpView.onUpdateUserInfoSuccess(o);
             }
 
@@ -33,6 +41,9 @@
                 // updateUserInfo overrides the no-argument onError, so its failure carries no
                 // cause.
                 super.onError();
+                // The server may have stored the update even though its answer was lost, so a
+                // failure counts as well.
+                answeredUpdateCount++;
                 mvpView.onUpdateUserInfoError();
             }
         });
@@ -74,11 +85,18 @@
     }
 
     //获取会员信息
-    public void getMemberAllInfoNews(String params){
+    public void getMemberAllInfoNews(final String params){
+        final int updateCountAtStart = answeredUpdateCount;
         addSubscription(NewCommonAclient.getApiService().getMemberAllInfoNews(params),new SubscriberCallBack<String>() {
 
             @Override
             protected void onSuccess(String o) {
+                if (updateCountAtStart != answeredUpdateCount) {
+                    // An update was answered while this request was under way, so these details
+                    // may be the ones from before it. Ask again rather than show them.
+                    getMemberAllInfoNews(params);
+                    return;
+                }
                 mvpView.onGetMemberAllInfoNewsSuccess(o);
             }
 
